The stopwatch clear and record handlers each build and send the same local "refresh the stopwatch list" broadcast by hand, with the action string and extra key typed twice. Keep one place that defines this notification so both paths cannot drift apart, without changing what receivers get.

When the wear device clears the stopwatch or sends a record, onMessageReceived updates the database and then tells the app's stopwatch screens to reload. Both branches do this with the same steps: a new empty Intent, setAction with "telvetro.toolbox.stopwatch.WEAR_DATA_ACTION", putExtra of "message" with the received payload, and a LocalBroadcastManager sendBroadcast. The only copy that explains that one action serves both clear and record is the comment in the clear branch. If someone renames the action or adds an extra in one branch, the other silently falls out of step with the receivers, which probably listen for that exact action.

I move those steps into one private method on the service that takes the message string, and call it from both branches under the existing "Send broadcast to refresh the stopwatch list data." comment. The comment about the shared action moves with the code into the method, where it stays true. I leave the action string as a literal inside the method rather than making a public constant. Receivers elsewhere probably use their own copy of the literal, and a public constant would be a new name for other code to depend on, which this change does not need. I also leave the reply threads alone. Each branch still sets sourceNodeId before building its SendToDataLayerThread, and that order matters because the thread captures the node id and client when it is constructed.

Behaviour must not change. The broadcast still goes out after the database work and before the reply thread starts, in both branches. For a record payload of "1000:2000:3000:4000", the current code and the new code both insert the four values and then broadcast WEAR_DATA_ACTION with the extra "message" equal to "1000:2000:3000:4000". For a clear request, both delete all rows and then broadcast the same action with the clear payload as the extra. The open branch builds its own Intent for StopwatchAct and is unaffected.

A test should register a local receiver for the action, drive onMessageReceived with the clear path and then the record path, and check that each delivers exactly one broadcast whose "message" extra equals the sent payload.

@@ -132,12 +132,7 @@
             stopwatchDBAdapter.close();
 
             // Send broadcast to refresh the stopwatch list data.
-            Intent intent = new Intent();
-            // Only receivers in this app registered for this action get it; the same action serves
-            // both clear and record.
-            intent.setAction("telvetro.toolbox.stopwatch.WEAR_DATA_ACTION");
-            intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendStopwatchRefreshBroadcast(message);
 
             // Send the message to the client(watch)
             SendToDataLayerThread clearThread = new SendToDataLayerThread(MOBILE_TO_WEAR_STOPWATCH, "success");
@@ -171,10 +166,7 @@
             stopwatchDBAdapter.close();
 
             // Send broadcast to refresh the stopwatch list data.
-            Intent intent = new Intent();
-            intent.setAction("telvetro.toolbox.stopwatch.WEAR_DATA_ACTION");
-            intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendStopwatchRefreshBroadcast(message);
 
             // Send the message to the client(watch)
             SendToDataLayerThread recordThread = new SendToDataLayerThread(MOBILE_TO_WEAR_STOPWATCH, "success");
@@ -244,6 +236,21 @@
         Log.d(TAG, "onConnectionFailed()");
         // Ends the wait loop in onMessageReceived; the reply thread then sends nothing.
         isWaiting = false;
+    }
+
+    /**
+     * Tell the stopwatch screens in this app to reload their list.
+     *
+     * @param message the payload received from the wear device
+     */
+    private void sendStopwatchRefreshBroadcast(String message)
+    {
+        Intent intent = new Intent();
+        // Only receivers in this app registered for this action get it; the same action serves
+        // both clear and record.
+        intent.setAction("telvetro.toolbox.stopwatch.WEAR_DATA_ACTION");
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
